The dialog tests only check the HTTP replies. They never check that the dialog actually goes away after connecting or cancelling. The comment claims that a wrong PIN leaves the listing call pending, but nothing asserts it. Nothing shows that cancelling leaves no signing session behind. Nor does anything cover what a user really does: enter a wrong PIN and then give up, or cancel once and then list again.

Please cover these flows so that regressions in the dialog's life cycle and session handling show up. Keep every existing check at least as strict.

The test class drives the certificate selection dialog that a PIN-less POST to /api/agent/certificates opens. The request runs on the common pool, and the test finds the showing dialog through `openedDialog`. There are two tests. The long one picks the simulation entry in the first combo box, clicks "Listele", waits for a single enabled row, selects it and types "000000". It clicks "Bağlan" and waits for the "PIN kodu hatalıdır" label. Then it types "123456", clicks again and checks that the pending call returns 200 with the simulation subject. Finally a PIN-less sign returns 200. The short test clicks "İptal" and expects 400 with "iptal edildi" in the error.

Several things the code says or implies are never checked. Next to the wrong-PIN wait, a comment states that the dialog stays open "leaving the HTTP call pending". The test asserts the first part with `dialog.isShowing()`. Nothing looks at the future, so the second part is unchecked. A regression that completed the call with an error on the first wrong PIN, while keeping the dialog visible, would make `call.get` return early. The later status check would catch it only indirectly, and with a misleading message.

The dialog's life cycle after it finishes is also unchecked. `openDialog` only counts a dialog that is showing, and its comment explains that this keeps a hidden one from an earlier test from matching. So the design expects a finished dialog to become hidden. Neither test asserts it. A dialog that answered the HTTP call but stayed on screen would pass both tests and would probably then confuse the next PIN-less listing.

Cancelling is checked only for its HTTP reply. The happy path proves that connecting leaves a session, because a PIN-less sign succeeds. The mirror case is not covered: cancelling should leave no session, so a PIN-less sign after "İptal" must not succeed. `endSession` calls `clearSession` after each test, so any session found must come from the current test's dialog.

Two realistic user paths are missing. The first is a wrong PIN followed by "İptal". It matters because the wrong-PIN attempt has already touched the token, and a bug could leave a half-open session or treat the attempt as a connection. The second is cancelling and then listing again. That shows a second request gets a fresh, showing dialog that can still connect. It is the exact case the "only a showing dialog counts" rule in `openDialog` is there for.

To keep the new tests short and alike, I pull the repeated user steps into private helpers instead of copying the combo, table and password-field code into every test. `selectSimulationCertificate` picks the simulation entry, clicks "Listele", waits for one enabled row and selects it. `connectWithPin` types a PIN and clicks "Bağlan". `waitForWrongPinMessage` waits for the error label. `waitUntilClosed` waits for `isShowing` to turn false. `signWithoutPin` posts the same body the happy path posts today. They stay private, so the public static helpers that DssAgentApplicationTest shares (`onEdt`, `find`, `click`, `waitUntil`) keep their signatures and behaviour.

One detail comes along with the extraction. Today the `JTable` and `JPasswordField` are looked up with `find` directly on the test thread, although the class is careful to read Swing state on the event dispatch thread everywhere else except the `dialog.isShowing()` assertion. Inside the helpers the lookups run through `onEdt`. Likewise the `dialog.isShowing()` assertion becomes `onEdt(dialog::isShowing)`. The check is the same, and it now follows the file's own rule.

I considered changing `click` to fail with an assertion message instead of the NullPointerException its comment describes. But the other test class shares `click`, and the task does not ask for that difference, so `click` stays as it is. I also considered adding a description argument to `waitUntil`. The existing "waited 30 s" message is enough, though, and an extra overload would be noise.

Now the happy path under the new lines. After the "000000" attempt the test waits for the label, asserts that the dialog is showing, and asserts `call.isDone()` is false. On the current code the happy path expects this sequence: label shown, dialog showing, then `call.get` returning 200 after "123456". With the sharper check the test also requires the future to still be open at that moment. After the 200 reply the test waits until the dialog is hidden, then signs without a PIN and expects 200 as before. Say a future change closed the call early with 400 on the first wrong PIN. Today that fails at `isEqualTo(200)` with a status mismatch. With the new check it fails right after the wrong PIN, at the pending-call assertion.

In the cancel test, the new lines keep the dialog in a local so the test can wait for it to close after the 400 reply. Then a PIN-less sign must return something other than 200. I assert only "not 200" because the lines here do not fix which error status the sign endpoint gives without a session. Requiring 400 or 500 would invent a contract. The comment in the happy path says success without a PIN shows that a session exists, so failure is the right expectation when none exists.

The new wrong-PIN-then-cancel test chains known steps: select the simulation row, connect with "000000", wait for the label, click "İptal". It expects the same 400 and "iptal edildi" reply, a closed dialog and no usable session. The second new test cancels a first dialog and waits for it to close. Then it starts another PIN-less listing, so `openedDialog` matches only the new showing dialog, whether or not it is the same instance shown again. The test lists, connects with "123456" and expects the same 200 and subject as the happy path, followed by a successful PIN-less sign.

There are edge cases in timing. `waitUntil` polls every 100 ms for up to 30 s, and the futures use 30 s timeouts, so a dialog that hides slightly after the HTTP reply is tolerated. The `isDone` check runs after the label is visible. That is the earliest point at which the dialog has certainly handled the wrong PIN, so there is no race with an attempt still in progress. The reopen test clicks "İptal" on the first dialog without ever listing in it. If the dialog instance is reused, its table therefore holds no leftover row that could satisfy the one-row wait early.

Finally, the file header describes what the tests cover. It currently names only the connect and cancel outcomes, so it needs a sentence for the new flows. Every existing assertion stays, with the same expected values: the 200 and subject check, the label text, the 400 and "iptal edildi" check, and the 200 on the PIN-less sign.

@@ -4,7 +4,10 @@
  * the test finds the showing dialog, fills it in on the event dispatch thread and then reads the
  * HTTP reply. The static helpers are shared with DssAgentApplicationTest. Connecting with the
  * right PIN returns the chosen certificate and leaves a session for PIN-less signing, cancelling
- * gives 400, and clearSession runs after each test.
+ * gives 400 and leaves no session, and clearSession runs after each test. The tests also check
+ * that the call stays pending after a wrong PIN, that the dialog closes once it is finished, that
+ * a wrong PIN followed by cancel still gives 400, and that a new listing after a cancelled one
+ * gets a fresh dialog that can connect.
  */
 package com.cyrerix.agent.gui;
 
@@ -137,58 +140,130 @@
         return null;
     }
 
+    /**
+     * Chooses the simulation entry, lists it and selects the single row. Listing fills the table
+     * later, so this waits for exactly one row and for the table to be enabled before selecting it.
+     */
+    private void selectSimulationCertificate(JDialog dialog) throws Exception {
+        onEdt(() -> {
+            // Picks the simulation entry by its display text in the first combo box of the dialog.
+            find(dialog, JComboBox.class, c -> true).setSelectedItem("Simülasyon Modu (Test)");
+            return null;
+        });
+        click(dialog, "Listele");
+        JTable table = onEdt(() -> find(dialog, JTable.class, t -> true));
+        waitUntil(() -> table.getRowCount() == 1 && table.isEnabled());
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+    }
+
+    /** Types the PIN into the password field of the dialog and presses the connect button. */
+    private void connectWithPin(JDialog dialog, String pin) throws Exception {
+        onEdt(() -> {
+            find(dialog, JPasswordField.class, f -> true).setText(pin);
+            return null;
+        });
+        click(dialog, "Bağlan");
+    }
+
+    private void waitForWrongPinMessage(JDialog dialog) throws Exception {
+        waitUntil(() -> find(dialog, JLabel.class, l -> l.getText().contains("PIN kodu hatalıdır")) != null);
+    }
+
+    /** A finished dialog is hidden rather than gone from Window.getWindows(), so this polls isShowing. */
+    private void waitUntilClosed(JDialog dialog) throws Exception {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Signs with no PIN, which only succeeds while a session left by the dialog exists. */
+    private ResponseEntity<JsonNode> signWithoutPin() {
+        return rest.postForEntity("/api/agent/sign",
+                Map.of("toBeSigned", Base64.getEncoder().encodeToString("imzalanacak veri".getBytes())), JsonNode.class);
+    }
+
     @Test
     void userListsTheSimulationChoosesARowAndConnectsWithThePin() throws Exception {
         CompletableFuture<ResponseEntity<JsonNode>> call = listWithoutPin();
         JDialog dialog = openedDialog();
-        onEdt(() -> {
-            // Picks the simulation entry by its display text in the first combo box of the dialog.
-            find(dialog, JComboBox.class, c -> true).setSelectedItem("Simülasyon Modu (Test)");
-            return null;
-        });
-        click(dialog, "Listele");
-        JTable table = find(dialog, JTable.class, t -> true);
-        // Listing fills the table later, so the test waits for exactly one row and for the table
-        // to be enabled before selecting it.
-        waitUntil(() -> table.getRowCount() == 1 && table.isEnabled());
-        JPasswordField pinField = find(dialog, JPasswordField.class, f -> true);
-        onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            pinField.setText("000000");
-            return null;
-        });
-
-        click(dialog, "Bağlan");
+        selectSimulationCertificate(dialog);
+
+        connectWithPin(dialog, "000000");
         // A wrong PIN must show the error label while the dialog stays open, leaving the HTTP call
         // pending.
-        waitUntil(() -> find(dialog, JLabel.class, l -> l.getText().contains("PIN kodu hatalıdır")) != null);
-        assertThat(dialog.isShowing()).isTrue();
-
-        onEdt(() -> {
-            pinField.setText("123456");
-            return null;
-        });
-        click(dialog, "Bağlan");
+        waitForWrongPinMessage(dialog);
+        assertThat(onEdt(dialog::isShowing)).isTrue();
+        assertThat(call.isDone()).as("listing call still pending after a wrong PIN").isFalse();
+
+        connectWithPin(dialog, "123456");
         // The pending listing call completes only after the correct PIN connects, and it returns
         // the selected certificate.
         ResponseEntity<JsonNode> chosen = call.get(30, TimeUnit.SECONDS);
         assertThat(chosen.getStatusCode().value()).isEqualTo(200);
         assertThat(chosen.getBody().get(0).get("subject").asText()).contains("Simülasyon Test Sertifikası");
 
+        // Once connected the dialog must close instead of lingering on screen.
+        waitUntilClosed(dialog);
+
         // No PIN is sent, so success shows the dialog left a usable session behind.
-        ResponseEntity<JsonNode> signed = rest.postForEntity("/api/agent/sign",
-                Map.of("toBeSigned", Base64.getEncoder().encodeToString("imzalanacak veri".getBytes())), JsonNode.class);
+        ResponseEntity<JsonNode> signed = signWithoutPin();
         assertThat(signed.getStatusCode().value()).isEqualTo(200);
     }
 
     @Test
     void cancelGivesBadRequest() throws Exception {
         CompletableFuture<ResponseEntity<JsonNode>> call = listWithoutPin();
+        JDialog dialog = openedDialog();
         // Cancelling must end the pending call with 400 and an error mentioning the cancellation.
-        click(openedDialog(), "İptal");
+        click(dialog, "İptal");
 
         ResponseEntity<JsonNode> cancelled = call.get(30, TimeUnit.SECONDS);
         assertThat(cancelled.getStatusCode().value()).isEqualTo(400);
         assertThat(cancelled.getBody().get("error").asText()).contains("iptal edildi");
+
+        waitUntilClosed(dialog);
+        // Cancelling opens no session, so signing without a PIN must not succeed.
+        assertThat(signWithoutPin().getStatusCode().value()).isNotEqualTo(200);
+    }
+
+    @Test
+    void cancelAfterAWrongPinGivesBadRequestAndNoSession() throws Exception {
+        CompletableFuture<ResponseEntity<JsonNode>> call = listWithoutPin();
+        JDialog dialog = openedDialog();
+        selectSimulationCertificate(dialog);
+        connectWithPin(dialog, "000000");
+        waitForWrongPinMessage(dialog);
+
+        // The failed attempt must not count as a connection: cancelling still ends the call with 400.
+        click(dialog, "İptal");
+        ResponseEntity<JsonNode> cancelled = call.get(30, TimeUnit.SECONDS);
+        assertThat(cancelled.getStatusCode().value()).isEqualTo(400);
+        assertThat(cancelled.getBody().get("error").asText()).contains("iptal edildi");
+
+        waitUntilClosed(dialog);
+        assertThat(signWithoutPin().getStatusCode().value()).isNotEqualTo(200);
+    }
+
+    @Test
+    void listingAgainAfterCancelOpensAFreshDialogThatCanConnect() throws Exception {
+        CompletableFuture<ResponseEntity<JsonNode>> first = listWithoutPin();
+        JDialog firstDialog = openedDialog();
+        click(firstDialog, "İptal");
+        assertThat(first.get(30, TimeUnit.SECONDS).getStatusCode().value()).isEqualTo(400);
+        waitUntilClosed(firstDialog);
+
+        // openedDialog only matches a showing dialog, so this finds the one opened by the second call.
+        CompletableFuture<ResponseEntity<JsonNode>> second = listWithoutPin();
+        JDialog secondDialog = openedDialog();
+        selectSimulationCertificate(secondDialog);
+        connectWithPin(secondDialog, "123456");
+
+        ResponseEntity<JsonNode> chosen = second.get(30, TimeUnit.SECONDS);
+        assertThat(chosen.getStatusCode().value()).isEqualTo(200);
+        assertThat(chosen.getBody().get(0).get("subject").asText()).contains("Simülasyon Test Sertifikası");
+
+        waitUntilClosed(secondDialog);
+        assertThat(signWithoutPin().getStatusCode().value()).isEqualTo(200);
     }
 }
